A chat message can claim to be an image message without having any image. The parser marks incoming messages as image messages while filling only the text, so the list adapter takes its image branch and reads a null image path. The text the user should see goes unshown.

A message should count as an image message only when it really carries a usable, non-blank image path. A flagged message without one should appear as ordinary text. Messages that do have an image, and the incoming/outgoing flag, must behave as they do today.

Right now the entity keeps two independent pieces of image state: the boolean `isComeImgMsg`, which only changes through `setComeImgMsg`, and the string `chatImg`, which only changes through `setChatImg`. `isComeImgMsg()` returns the raw flag. Nothing ties the two together, and the class comment says so outright: the flag changes only through its setter, and `chatImg` is kept apart.

That independence causes a real bug in the program. When the parser builds an incoming message, it calls `setComeImgMsg(true)` and `setComeMsg(true)`. It fills id, name, time, content, fid, user id and head. It never calls `setChatImg`. The adapter checks `isComeImgMsg()` and, when it is true, reads `getChatImg()` into its image path.

So for every parsed message the adapter takes the image route with a null path, even though the message text sits in `chatContent`. For an item parsed from `{"message": "hello"}` today, `isComeImgMsg()` gives true and `getChatImg()` gives null.

The entity is the right place to settle this, because it is the one thing that knows both facts. I make `isComeImgMsg()` return the stored flag only when `chatImg` holds a path with at least one non-whitespace character. A small private check does the null-and-blank test. The same parsed item then gives `isComeImgMsg()` false, so the adapter shows the text. An entity with the flag set and `chatImg` set to "/img/a.png" still gives true, exactly as today.

I considered two alternatives and rejected both:
- Changing the parser to stop setting the flag would fix one caller. Any other place that builds entities the same way would still hit the bug.
- Having `setChatImg` flip the flag on would make any message with a path an image message, even when a caller deliberately left the flag false. It would also make the result depend on the order of the setter calls.

Gating at read time keeps both setters storing exactly what they are given and keeps the result independent of call order. The flag is still required, so a message with a path but the flag left false stays a text message. The incoming/outgoing `isComeMsg` is untouched, so the adapter's view-type choice does not change.

A few edge cases shape the check:
- Whitespace: JSON `optString` returns an empty string for a missing key, and a stray space is just as useless as a path. So I trim before testing the length rather than only testing for null or empty. With the flag true, both "" and "   " give false.
- No normalisation: `getChatImg()` still returns whatever was stored, including blank strings.
- Ordering: setting the path after the flag makes `isComeImgMsg()` true at that moment, since the check runs on every call.
- Equality: the entity has no equality or serialisation that reads the flag, so nothing stored changes shape.

Three comments become false and need rewording:
- The class header, which claims `isComeImgMsg` changes only through its setter.
- The field comment, which says it "stays false until setComeImgMsg(true) is called" without qualification.
- The getter itself, which now deserves a short comment saying the flag is honoured only alongside a non-blank path.

A test should pin down four combinations:
- Flag true with a real path gives true.
- Flag true with a null, empty or whitespace-only path gives false.
- Flag false with a real path gives false.
- Setting the path after the flag yields true.

It should also check that `getChatImg()` returns the stored string unchanged, and that `isComeMsg()` is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message together with display data for the friend and for the other party.
- * isComeMsg and isComeImgMsg start false and change only through their setters, and chatImg is
- * kept apart from the text in chatContent. Every text field starts null except groupid.
+ * isComeMsg starts false and changes only through its setter. isComeImgMsg also starts false and
+ * is set through its setter, but isComeImgMsg() reports true only while chatImg holds a non-blank
+ * path, so a message is never treated as an image message without an image to show.
+ * chatImg is kept apart from the text in chatContent. Every text field starts null except groupid.
  */
 package com.dalralio.musictherapy.model;
 
@@ -52,7 +54,8 @@
     private boolean isComeMsg = false;
 
     /**
-     * Stays false until setComeImgMsg(true) is called.
+     * Stays false until setComeImgMsg(true) is called. Even then isComeImgMsg() reports true
+     * only while chatImg holds a non-blank path.
      */
     private boolean isComeImgMsg = false;
 
@@ -143,8 +146,13 @@
         isComeMsg = comeMsg;
     }
 
+    /**
+     * Reports whether this message should be shown as an image. The flag set through
+     * setComeImgMsg is honoured only when chatImg holds a non-blank path; otherwise the
+     * message is treated as a text message.
+     */
     public boolean isComeImgMsg() {
-        return isComeImgMsg;
+        return isComeImgMsg && hasChatImg();
     }
 
     public void setComeImgMsg(boolean comeImgMsg) {
@@ -159,4 +167,11 @@
         this.chatImg = chatImg;
     }
 
+    /**
+     * True when chatImg holds a path with at least one non-whitespace character.
+     */
+    private boolean hasChatImg() {
+        return chatImg != null && chatImg.trim().length() > 0;
+    }
+
 }
